When a quick swipe from the left edge is recognised as a back gesture, the views under the finger are never told that the touch is over for them. They can stay pressed or react as if tapped while the page goes back. They should receive one normal touch cancellation as soon as the swipe is recognised.

When a MOVE travels far enough, fast enough and without the vertical lock, the present code does one thing: it sets isSlideBack to true. By then the view under the finger has normally received the DOWN and the earlier MOVEs, and nothing in this branch tells it that the activity has taken over the touch. The flag probably makes the dispatch code further down withhold later events, so a clickable row would keep its pressed state, and its long-press timer could still run. If the final UP does reach the row, it can count as a click on top of the back press.

Android's signal for a touch taken away is ACTION_CANCEL, so I send one to the views at the moment of recognition. The event is a copy made with MotionEvent.obtain, because changing the action on ev itself would affect whatever handles it after this branch. The copy goes through super.dispatchTouchEvent, which avoids running the gesture logic again, and it is recycled afterwards. Waiting until release would be simpler, but it would leave the row pressed for the rest of the swipe. Once the cancel is delivered, the framework drops its touch target, so a later UP no longer lands on the row.

The branch can match on several MOVEs of one swipe, so the condition also needs !isSlideBack to send the cancel only once. super.dispatchTouchEvent may throw IllegalArgumentException on odd pointer data; I log that, so a failed cancel does not stop the gesture.

At density 3, take a DOWN at x=30 and a MOVE to x=340 after 200 ms. Today that sets isSlideBack and the row hears nothing; with the change it also gets one CANCEL at x=340. A further MOVE to x=400 at 250 ms sets the flag again today, and afterwards does nothing more here. The same travel at 400 ms is too slow in both cases and sends no cancel. A test should pin down the single CANCEL, its absence for the slow swipe, and that the row's click listener stays silent when back fires.

@@ -456,8 +456,9 @@
                         // Example at density 3: a down at x=30 (inside 60 px) moving to x=340
                         // within 200 ms travels 310 px, which is at least 300, so isSlideBack is
                         // set. The same move at 400 ms is too slow.
-                        if (!slideBackLock && currentTouchX >= SLIDE_BACK_DISTANCE && (ev.getEventTime() - ev.getDownTime()) < SLIDE_BACK_TIME_DELAY) {
+                        if (!isSlideBack && !slideBackLock && currentTouchX >= SLIDE_BACK_DISTANCE && (ev.getEventTime() - ev.getDownTime()) < SLIDE_BACK_TIME_DELAY) {
                             isSlideBack = true;
+                            cancelViewTouch(ev);
                         }
                     }
                     break;
@@ -484,6 +485,22 @@
             // When super throws, the event counts as consumed only while a back gesture is in
             // progress.
             return isSlideBack && slideInteruptEvent;
+        }
+    }
+
+    /**
+     * Sends the views a cancel copy of the event, so they drop the touch they have seen so far
+     * once it has become a back gesture. The event passed in is left unchanged.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("CtripBaseActivity_cancelViewTouch", Log.getStackTraceString(e));
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
